CategoryAdapter can only show the list it is given at construction. When a user's section progress changes, the only way to show it is to build a new adapter, which binds every visible row again, requests the category images again and loses the scroll position. An adapter that is already on screen should accept a newer list and refresh only the rows that differ. A category that keeps its title and image must not have its image requested again, and clicks must report the newest item. Constructing the adapter must work as before, except that it no longer follows later changes to the caller's own list.

The adapter takes `items` as a `private val` in its constructor, and `getItemCount` returns `items.size` from that same reference. There is no function that replaces the list, and a caller cannot reach the property. Once the adapter is attached, the supported way to show a different list is therefore to construct another `CategoryAdapter` and assign it to the RecyclerView.

That is expensive for what usually changes. The item types on this screen describe course progress, so the typical difference between two lists is one category with one more completed section. A new adapter makes RecyclerView discard its rows, lay the list out from the top and bind each visible row in full. For a category row, a full bind includes `imageView.loadUrl(item.category.image)`, so every visible image is requested again although none of them has changed.

The smallest fix would be a setter that stores the list and calls `notifyDataSetChanged`. It would keep the adapter, but it would still bind every visible row and repeat each `loadUrl` call. Switching the base class to `ListAdapter` would give diffing for free, but it computes the diff in the background, and the list passed to the constructor would have to be submitted from an init block. I prefer to keep `RecyclerView.Adapter` and the constructor signature, and to call `DiffUtil.calculateDiff` directly in a new `updateItems` function.

Running the diff synchronously is acceptable here because the list holds the categories of a course plus a next-course row, which is probably a few dozen entries at most. It also keeps the order of events simple: when `updateItems` returns, the adapter already holds the new list. Inside the function, `items` has to be assigned before `dispatchUpdatesTo`, because RecyclerView can ask for the count and for rows once it has been notified.

A diff needs the old list to be exactly what the rows were built from. The home screen fills a mutable list and passes it to the constructor. If the adapter kept that reference and the caller later changed the list and passed it again, the old and new lists would be the same object and no difference would be found. So both the constructor and `updateItems` take a copy with `toList()`. The visible consequence is that changing the original list after construction no longer affects the adapter. The home screen adds its next-course item before it creates the adapter, so it gets the same rows as today.

The next question is when two entries are the same row. For categories I compare `category.title`, which is the text the row already shows in `footerText`. I do not use `order` for this, because a category that moves within the course should move its row instead of being removed and inserted. If `Category` has a proper identifier, that would be a better key, and this is worth checking. Two categories with the same title would at worst produce a less tidy animation, since the contents are still compared afterwards.

The next-course entry works differently. It is a slot at the end of the progress rows, and the course in it is replaced when the user moves on. I treat any two `NextCourseItem` values as the same row, so a different course rebinds that row in place. Both `subtitleView` and `titleView` depend on the course, so this row always gets a full bind.

For contents I use plain equality of the two items. Both subtypes are data classes, so for categories this covers the progress fields as well as the category itself. It must not be narrowed to what the row displays, because the click listener passes the whole item to the callback, and a skipped bind would leave an outdated item in it. If `Category` or `Course` only has reference equality, freshly loaded objects count as changed and rows are bound more often than necessary, but never too rarely. The one case that goes unnoticed is a model object that is mutated in place, so callers should pass new objects.

Diffing alone would still reload the image of the changed row, because the normal bind covers the whole row. For that reason `getChangePayload` returns `PROGRESS_CHANGED` when both items are categories with an equal image. The titles are already equal at that point, since `areItemsTheSame` requires it. The three-argument `onBindViewHolder` then calls only `bindCategoryProgress`. In every other case it falls through to `super`, which runs the ordinary two-argument bind.

This requires splitting `bindCategoryItem`. The title and the image stay in it, and everything from `completedSections` and `totalSections` onwards becomes `bindCategoryProgress`, which the full bind calls last. Both paths share one body, so they cannot drift apart. The click listener has to belong to the progress part. Otherwise a row could display the new count while a click still reported the previous item.

Take a category titled "Basics" with 8 sections, whose completed count goes from 3 to 4 while its title and image stay equal. Today a new adapter is needed, and each visible category row, including "Basics", calls `loadUrl` again. With the new code, `areItemsTheSame` is true, `areContentsTheSame` is false and the payload is `PROGRESS_CHANGED`. Only that row is bound again, with `completedSections` at 4 and `totalSections` at 8, and `loadUrl` is not called. If the same update also carries a new image, the payload is null and the row is bound in full, including the image.

RecyclerView may drop payloads, for example when the row is no longer attached, and it then passes an empty list. The check for a non-empty list sends that case to the full bind, which is needed because a recycled holder may still show another category. An equal list dispatches nothing, and an empty new list removes all rows. The introductory comment also has to stop describing the list as fixed.

Tests should register an adapter data observer and pin down these outcomes: an equal list gives no notification, a changed count gives one change with a payload, a changed image gives a change without one, and an added category gives an insertion. One more test should mutate the list that was passed to the constructor and check that `itemCount` does not move. A test on a real row should click it after a progress update and expect the new item in the callback. The home screen still has to switch to `updateItems` to benefit from this, and until then it behaves as it does now.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed list that mixes category progress rows with a next-course row in a RecyclerView.
+ * Shows a list that mixes category progress rows with a next-course row in a RecyclerView. The
+ * first list is given at construction, and updateItems replaces it with a newer one. Only rows
+ * that differ between the two lists are bound again.
  * getItemViewType turns each ListItem subtype into a number. onCreateViewHolder inflates the
  * binding that matches that number. onBindViewHolder picks a bind method by holder class and casts
  * the item to the matching subtype. Each bind method fills the row from the item and sets a click
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ArticleItemBinding
 import app.binding.ProgressDetailBinding
@@ -20,10 +23,13 @@
 import com.evvalio.model.course.Course
 
 class CategoryAdapter(
-    private val items: List<ListItem>,
+    items: List<ListItem>,
     private val categoryClickListener: (CategoryItem) -> Unit,
     private val nextCourseClickListener: (NextCourseItem) -> Unit,
 ) : RecyclerView.Adapter<CategoryAdapter.BaseViewHolder>() {
+
+    // A copy, so that later changes to the caller's list cannot get out of step with the rows.
+    private var items: List<ListItem> = items.toList()
 
     sealed interface ListItem
 
@@ -49,6 +55,20 @@
     override fun getItemCount(): Int = items.size
 
     /**
+     * Replaces the list and tells RecyclerView which rows were added, removed, moved or changed.
+     * Rows whose items are equal in both lists are not bound again. Call it on the main thread.
+     */
+    fun updateItems(newItems: List<ListItem>) {
+        val updatedItems = newItems.toList()
+        val diff = DiffUtil.calculateDiff(ListDiffCallback(items, updatedItems))
+
+        // The list has to change before the dispatch, because RecyclerView may ask for the count
+        // and for rows once it is notified.
+        items = updatedItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
      * View type 0 means CategoryItem and 1 means NextCourseItem, and onCreateViewHolder must use
      * the same numbers. Because ListItem is sealed, this when must cover every subtype, so adding
      * a subtype needs a new number here and there.
@@ -69,6 +89,19 @@
         }
     }
 
+    /**
+     * Binds only the progress part of a category row when that is all that changed. RecyclerView
+     * passes no payloads for a new or recycled row, and such a row gets the full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val progressOnly = payloads.isNotEmpty() && payloads.all { it === PROGRESS_CHANGED }
+        if (holder is CategoryViewHolder && progressOnly) {
+            bindCategoryProgress(holder, items[position] as CategoryItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // Only 0 and 1 come from getItemViewType, and any other value throws.
@@ -80,11 +113,19 @@
     }
 
     private fun bindCategoryItem(holder: CategoryViewHolder, item: CategoryItem) = with(holder.binding) {
+        footerText.text = item.category.title
+
+        imageView.loadUrl(item.category.image)
+
+        bindCategoryProgress(holder, item)
+    }
+
+    /**
+     * Fills everything in a category row except the category title and image, and sets the click
+     * listener, so that a row updated only through this method still reports its newest item.
+     */
+    private fun bindCategoryProgress(holder: CategoryViewHolder, item: CategoryItem) = with(holder.binding) {
         val res = root.context
-
-        footerText.text = item.category.title
-
-        imageView.loadUrl(item.category.image)
 
         val completedSections = item.completedSectionCount
         val totalSections = item.category.sections.size
@@ -140,4 +181,43 @@
 
         root.setOnClickListener { nextCourseClickListener.invoke(item) }
     }
+
+    private companion object {
+        // Change payload for a category row that keeps its title and image.
+        val PROGRESS_CHANGED = Any()
+    }
+
+    private class ListDiffCallback(
+        private val oldItems: List<ListItem>,
+        private val newItems: List<ListItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // A category is recognised by its title, so it keeps its row when its order changes. The
+        // next-course row is a single slot, so a different course is a change to the same row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            return when (val newItem = newItems[newItemPosition]) {
+                is CategoryItem -> oldItem is CategoryItem && oldItem.category.title == newItem.category.title
+                is NextCourseItem -> oldItem is NextCourseItem
+            }
+        }
+
+        // Compares whole items and not only what is displayed, because the click listeners pass
+        // the whole item on.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem !is CategoryItem || newItem !is CategoryItem) return null
+
+            // areItemsTheSame has already matched the titles, so only the image can still differ.
+            return if (oldItem.category.image == newItem.category.image) PROGRESS_CHANGED else null
+        }
+    }
 }
